The equals methods of EventResponseModel, Response and details are harder to read than the rule they implement. Two objects are equal when every listed field matches, yet each method expresses this mostly as negated early exits. Response.equals also copies its argument into a second variable and ends differently from the other two. Please make all three state their equality rule directly and in the same form, so that a missing or misplaced field is easy to spot in review. Equality results must stay exactly as they are for every input.

The three equals methods all answer the same kind of question: is the other object of my type, and does each field match? Today the answer is spread over a series of guards. Each guard tests for a difference with != and returns false, and the positive result only appears at the end. For details that means nine such guards after the type check, followed by return true. The reader has to invert every condition to recover the rule, which is simply that all nine fields are equal.

Response.equals has an additional quirk. After the check other !is Response, it assigns other to a local named response and reads the fields through that local. The assignment does nothing useful, because the compiler already smart-casts other to Response after the check, and the other two methods rely on exactly that. Response.equals also ends by returning the details comparison, whereas the other two end with return true. These are two slightly different shapes for one idea, and the differences suggest a distinction that does not exist.

I keep the identity check as the first line of each method and replace everything after it with one returned conjunction. The conjunction starts with the type test and continues with one == comparison per field. Kotlin smart-casts other on the right-hand side of && once the is test has succeeded, so other.name, other.success and other.meta compile without a cast or an extra variable. Each field has its own line, so the list can be checked against the constructor parameters at a glance.

The obvious alternative is to turn these into data classes and let the compiler derive equality. I decide against it here, because it would also add public copy functions, and componentN functions for the non-private properties, to models that only need to be compared. That is a larger decision about the API of these classes than a readability cleanup should make. A shared helper that compares lists of fields would also remove some lines, but it would allocate lists on each comparison and hide the field names behind another layer. The plain conjunction needs neither.

Evaluation order stays the same. && stops at the first false operand, just as the guards return at the first mismatch, and I keep the fields in their present order. In EventResponseModel, response is therefore still compared after meta and before server_current_time. Null handling does not change either. A null argument fails the is test and gives false, as it does with !is today. The == and != operators are both null-safe in Kotlin, which matters if Gson ever leaves null in a field declared as String.

Take two Response objects that both have success "true" and equal details, but have messages "ok" and "OK". Under the present lines the success guard passes, the messages guard sees a difference and the method returns false. Under the new lines the type test and the success comparison are true, messages == other.messages is false, and the whole expression is false without reaching details. If both messages are "ok", the present code falls through to the details comparison and returns true, and the conjunction also evaluates to true.

For details, consider two objects that match in everything except address, with "Hall A" in one and "Hall B" in the other. Today the first eight guards pass and the ninth returns false. In the new form the first eight field comparisons are true and the last one makes the result false. This is the case where a dropped line would go unnoticed most easily, since address is private and sits at the end of the list.

A test should pin down each class field by field: build two equal instances, vary one constructor argument at a time and expect inequality each time. It should also cover the same instance, a null argument and an object of an unrelated type. Callers need no change. boardUrlEvent in the repository and in CoroutineApi only names EventResponseModel as its result type, and neither the signatures of these methods nor their results differ.

@@ -28,13 +28,10 @@
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Response) return false
-
-            val response = other
-
-            if (success != response.success) return false
-            if (messages != response.messages) return false
-            return details == response.details
+            return other is Response &&
+                success == other.success &&
+                messages == other.messages &&
+                details == other.details
         }
 
         /**
@@ -72,19 +69,16 @@
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is details) return false
-
-            if (name != other.name) return false
-            if (description != other.description) return false
-            if (image != other.image) return false
-            if (startDate != other.startDate) return false
-            if (buttonText != other.buttonText) return false
-            if (buttonLink != other.buttonLink) return false
-            if (endDate != other.endDate) return false
-            if (location != other.location) return false
-            if (address != other.address) return false
-
-            return true
+            return other is details &&
+                name == other.name &&
+                description == other.description &&
+                image == other.image &&
+                startDate == other.startDate &&
+                buttonText == other.buttonText &&
+                buttonLink == other.buttonLink &&
+                endDate == other.endDate &&
+                location == other.location &&
+                address == other.address
         }
 
         override fun hashCode(): Int {
@@ -112,15 +106,12 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is EventResponseModel) return false
-
-        if (meta != other.meta) return false
-        if (response != other.response) return false
-        if (server_current_time != other.server_current_time) return false
-        if (Timezone != other.Timezone) return false
-        if (Tz != other.Tz) return false
-
-        return true
+        return other is EventResponseModel &&
+            meta == other.meta &&
+            response == other.response &&
+            server_current_time == other.server_current_time &&
+            Timezone == other.Timezone &&
+            Tz == other.Tz
     }
 
     /**
